Checks that ask how many shayari a tab or a category holds each write their own count(*) SQL against the tab's table and parse the single result. The test base should answer both counts directly, so a list's size can be compared with its category in the database.

Right now the only database readers here are `column`, which reads one column of one row by id, `text` on top of it, and the raw `query`, which gives back every row's first column as strings. For anything that counts, a test has to build its own SQL. I know of one that joins `"SELECT count(*) FROM " + SECTIONS[tab][0]` by hand and compares the result with `Arrays.asList("4")`. `SECTIONS` also records each tab's category column at index 2, but nothing here uses it to narrow a query by category. So checking that a category screen lists every row of its category means writing that filter by hand as well.

I want two `count` overloads next to `column` and `text`. One counts the whole table of a tab. The other counts the rows whose category column equals a given category. Both return an `int`, which can be compared directly with `list(screen).getAdapter().getCount()` without going through string lists. They use `query` the same way `column` does. Table and column names come from `SECTIONS` and are joined into the SQL, and only the value is bound, so the category goes through `String.valueOf` just like the id does in `column`. A count(*) query always returns exactly one row, so taking `get(0)` and parsing it is safe even for an empty category. That case gives 0, not the null `column` returns for a missing row. I keep `query` and `column` unchanged so existing callers get what they get today, and I mention the new counts in the header comment, which lists what the base can do.

Take a tab whose table returns ["4"] for the plain count today. `count(tab)` gives the integer 4. `count(tab, 1)` runs "SELECT count(*) FROM <table> WHERE <category column> = ?" with "1", so it counts the rows that `column(tab, SECTIONS[tab][2], id)` would report as "1". For a category with no rows it gives 0. A test should pin down that a category screen's adapter count equals `count(tab, category)` for that tab, and that `count(tab)` grows by one after an add.

@@ -1,10 +1,11 @@
 /*
  * Base for the screen tests: it builds MainActivity under Robolectric, switches its ViewPager to a
  * tab, taps a category, and builds the activity that tap started from its intent. It then reads
- * row views, clicks row buttons and queries the app's database directly. SECTIONS maps each pager
- * position to the table and column names that the checks use. Most helpers run the main looper
- * after acting, so posted work is done before views are read. start() must run before tab or
- * openCategory, because they use the main field it sets.
+ * row views, clicks row buttons and queries the app's database directly, including counts of a
+ * tab's rows in all or in one category. SECTIONS maps each pager position to the table and column
+ * names that the checks use. Most helpers run the main looper after acting, so posted work is done
+ * before views are read. start() must run before tab or openCategory, because they use the main
+ * field it sets.
  */
 package com.example.admin.shayariapp;
 
@@ -198,6 +199,21 @@
         return column(tab, SECTIONS[tab][3], id);
     }
 
+    /** How many rows the tab's table holds in all. */
+    static int count(int tab) {
+        // count(*) always gives exactly one row, so the first result is the count.
+        return Integer.parseInt(query("SELECT count(*) FROM " + SECTIONS[tab][0]).get(0));
+    }
+
+    /** How many rows of the tab's table belong to this category, by its category column. */
+    static int count(int tab, int category) {
+        String[] s = SECTIONS[tab];
+        // As in column, the names are joined into the SQL and only the category is bound; an
+        // empty category gives 0.
+        return Integer.parseInt(
+                query("SELECT count(*) FROM " + s[0] + " WHERE " + s[2] + " = ?", category).get(0));
+    }
+
     /** Every row's first column, as text, of a query on the app's database. */
     static List<String> query(String sql, Object... args) {
         // rawQuery binds only strings, so every argument goes through String.valueOf, and the
